The package item with the fixed id shows its quantity in whole thousands by integer division, which drops information. A quantity of 2500 shows as "x2千", and anything under 1000, including an unparseable value, shows as "x0千". That misstates what the user receives. This item should show fractional thousands to one decimal, and amounts under a thousand should appear as plain numbers. Other items and exact thousands look the same as today.

For the item whose id is "d98d3ce9-82c4-4e91-b9c0-d1344ccb3657", getView parses "qty" with NumberUtils.parseIntOrDefault, falling back to 0. It divides the result by 1000 and prints "x" + qty + "千". Integer division truncates, so "2500" becomes "x2千" and "2999" also becomes "x2千". Any quantity below 1000 becomes "x0千", which reads as if the package contains nothing. The comment above that branch describes exactly this behaviour, so it has to be rewritten along with the code.

I want a display that keeps the compact 千 form where it helps, without lying about the amount. One decimal place is enough for a short label. 2500 shows "2.5千", 25000 still shows "25千", and an exact multiple of a thousand shows no ".0". Values under a thousand make no sense in thousands, so they show as the bare number: "x500" instead of "x0千". Rounding instead of truncating the tenths digit is possible, but it could turn 2999 into "3千" and overstate the amount. Truncating one digit further down keeps the existing downward bias and only improves precision. I also considered a floating-point format, but formatting would then depend on the locale's decimal separator and on float rounding. Plain integer arithmetic on qty / 1000 and (qty % 1000) / 100 avoids both and matches the integer style already used here.

I put the formatting in a small private static helper next to the holder class and keep the call site to two lines. The else branch for other items, the "永久" threshold and the image loading stay untouched. Negative quantities are probably never sent, but the helper should not print something like "-2.-5千". So the plain-number range is -1000 < qty < 1000, and the tenths digit goes through Math.abs, giving "-2.5千" for -2500. An unparseable qty still counts as 0, which now shows "x0" rather than "x0千". Java's % keeps the dividend's sign, which is the reason for Math.abs. No import is needed because Math is in java.lang.

Some examples. Under the present lines, "25000" gives "x25千", "2500" gives "x2千", "2550" gives "x2千", "500" gives "x0千" and "abc" gives "x0千". Under the new lines they give "x25千", "x2.5千", "x2.5千", "x500" and "x0". A test of the helper should pin these down, along with the boundaries: 999 gives "999", 1000 gives "1千", 1099 gives "1千" and 1100 gives "1.1千".

The adapter's constructor and public methods do not change. GoodsGroupAdapter builds one per group with a context and a list, and that keeps working as before. Only the label text for this one item differs.

@@ -67,12 +67,13 @@
             holder = (GoodsPackageHolder) convertView.getTag();
         }
 
-        // The item with this fixed id shows its quantity in thousands by integer division: a qty
-        // of "25000" shows "x25千", "2500" shows "x2千", and an unparseable qty counts as 0.
+        // The item with this fixed id shows its quantity in thousands with at most one decimal:
+        // a qty of "25000" shows "x25千", "2500" shows "x2.5千", "500" shows "x500", and an
+        // unparseable qty counts as 0 and shows "x0".
         String id = item.getString("id");
         if (id.equals("d98d3ce9-82c4-4e91-b9c0-d1344ccb3657")) {
-            int qty = NumberUtils.parseIntOrDefault(item.getString("qty"), 0) / 1000;
-            holder.name.setText("x" + qty + "千");
+            int qty = NumberUtils.parseIntOrDefault(item.getString("qty"), 0);
+            holder.name.setText("x" + formatThousands(qty));
         } else {
             // For other items a parsed quantity above 1000 shows "永久", so "1001" does and "1000"
             // does not; otherwise the raw qty string follows "x", even when it failed to parse.
@@ -108,6 +109,20 @@
         return convertView;
     }
 
+    // Formats a quantity in thousands with one decimal, dropping the rest: 25000 gives "25千",
+    // 2500 and 2550 give "2.5千", and values strictly between -1000 and 1000 stay plain numbers.
+    private static String formatThousands(int qty) {
+        if (qty > -1000 && qty < 1000) {
+            return String.valueOf(qty);
+        }
+        int whole = qty / 1000;
+        int tenths = Math.abs(qty % 1000) / 100;
+        if (tenths == 0) {
+            return whole + "千";
+        }
+        return whole + "." + tenths + "千";
+    }
+
     public static class GoodsPackageHolder {
         TextView name;
         ImageView image;
